The torch part of the clap alert works poorly. The "SOS" setting only blinks the light half a second on, half a second off, which nobody reads as a distress signal; it should flash real SOS in Morse code, dots and dashes with the right pauses, repeating until the alert ends. The torch also always uses whatever camera the system lists first, so on a phone whose first camera has no flash the light never comes on in any mode. The torch should use a camera that actually has a flash, preferring the back one.

When two claps are detected, `onClapsDetected` lights the torch if the flash switch is on and the phone has a flash. It calls `startTorch` with the mode from the settings. Mode 0 turns the torch on and leaves it. Any other mode posts a runnable that flips the torch with `setTorch(!torchOn)` and posts itself again after a fixed period. The period is 100 ms for mode 1 and 500 ms for anything else. The comment names mode 2 "SOS", but what it produces is a square wave: 500 ms on, 500 ms off, a full cycle every second.

That is not SOS. The signal is three short flashes, three long ones, three short ones, then a long pause. Someone looking for a lost phone in a dark room might not care, but a setting called SOS that flashes like a slow disco light promises something it does not deliver. I want the SOS mode to play proper Morse timing.

The second weakness is in `setTorch`. It always calls `setTorchMode(cameraManager.getCameraIdList()[0], on)`. Nothing guarantees that the first id in that list has a flash unit. The platform throws an `IllegalArgumentException` when asked to light the torch of a camera without one. On such a device the exception is caught and logged as "No torch", `torchOn` stays false, and the torch never lights in any mode. Blinking makes it worse. In mode 1 the runnable keeps calling `setTorch(!torchOn)` with `torchOn` stuck at false, so the same failure is logged every 100 ms for the whole alert. The `checkFlash` guard in `onClapsDetected` probably only asks whether the device has a flash at all, not which camera owns it, so it cannot prevent this.

For the camera, I look the torch camera up once when the alert's torch starts. I walk the camera ids, keep only those whose characteristics report `FLASH_INFO_AVAILABLE` as true, and return the first one whose `LENS_FACING` is back. If no flashing camera faces back, I fall back to the first flashing camera of any kind. If none has a flash, I return null and the torch is skipped for that alert, with no repeated failures. The id goes into a `torchCameraId` field that `setTorch` uses. Resolving it per alert rather than per toggle also stops enumerating cameras every 100 ms in disco mode. `stopAlert` clears the field after turning the torch off, so the next alert looks again.

For the patterns, the code already suggests the obvious extension: give SOS its own period, or add a counter to the toggling runnable. Neither captures Morse, where "on" lasts one or three units and "off" lasts one, three or seven. Instead I describe each blinking mode as an array of durations in units that alternate light and darkness, starting with light, plus a unit length. One runnable plays any such pattern over and over.

Disco becomes the pattern {1, 1} with a 100 ms unit, the same 100 ms on and 100 ms off as today. SOS is eighteen entries with a 200 ms unit. For the first S, each dot is one unit lit and one dark, and the third dot is followed by three dark units as the letter gap. The O is three units lit per dash, with one-unit gaps and a three-unit gap after it. The final S ends with seven dark units before the signal repeats. Every entry pairs light with darkness, so the array length is even and the parity of the step index always says whether the torch should be on.

That parity matters for robustness. The old runnable derived the next state from `torchOn`, which only changes when `setTorchMode` succeeds. A single failed call, for example while another app holds the camera, shifts the whole rhythm. With the step index deciding, a failed toggle costs one step and the pattern carries on in phase.

Timing is the other detail. The old runnable used `postDelayed` after the camera call, so every slow `setTorchMode` stretched the rhythm a little. For a square wave that hardly shows. For Morse it blurs dots into dashes over a long alert. The new runnable keeps an absolute `nextAtMs` on the `SystemClock.uptimeMillis()` clock and schedules each step with `postAtTime`, so steps are timed from the start. If the main thread stalls past a step, I take the later of the planned time and now. The pattern then continues from the present instead of firing a burst of missed steps at once.

Here is a concrete comparison. With the default alert time of 30,000 ms and mode 2, the old code gives thirty identical one-second blink cycles. The new code sums the SOS units to 8 for the first S, 14 for the O and 12 for the last S, 34 units in all. At 200 ms per unit that is 6,800 ms per signal, so the alert shows four complete SOS signals (27,200 ms) and the start of a fifth before `endAlert` runs. With mode 1, old and new both give 100 ms on and 100 ms off for 30 seconds.

The pattern runs until the alert ends, and ending it needs no new code. `stopAlert` already calls `handler.removeCallbacksAndMessages(null)`, which removes the pending pattern step along with everything else. It then turns the torch off if `torchOn` is set. The pattern posts through `postAtTime(Runnable, long)` with no token, so `hasMessages(0, endAlert)` in `onClapsDetected` still sees only the alert's end. `handler.removeMessages(0)` and `removeCallbacksAndMessages(null)`, which the find fragment calls, still remove pending torch steps as before.

Unknown modes keep their old branch. Today every mode other than 0 and 1 got the 500 ms blink, the SOS branch. I keep that: modes 0 and 1 are steady and disco, and anything else plays SOS. `Admod.getFlashLight` probably only returns 0 to 2, but a stray value still gets a blinking torch.

The first step now runs directly inside `startTorch` instead of through `handler.post`. That is harmless because `onClapsDetected` already runs on the main thread from the handler. The torch therefore comes on together with the sound rather than one message later. The inner class calls the private `setTorch`, so it is a non-static inner class. `handler` is static, so it is reachable either way.

The lookup can fail. `getCameraCharacteristics` throws the checked `CameraAccessException`, so the new import covers it, and `getSystemService` could in principle return null. `startTorch` catches any exception from the lookup, logs it under the existing "No torch" message and treats it as having no torch camera. `setTorch` keeps its catch-all and its message, and differs only in which id it passes. Adding `CameraCharacteristics` needs a second import. Nothing a caller uses changes: `start`, `stop`, the static flags and the handler keep their names and behaviour.

A test should pin down the pattern tables as well as the camera choice. With a fake camera list where only a later, back-facing camera reports a flash, the torch must be set on that id and never on the first. With no flashing camera, an alert must still play sound and vibrate without touching the torch. Advancing the main looper clock in SOS mode should show on/off transitions at 200, 400, 600, 800, 1000 and 1600 ms, the last being the letter gap after the first S. After `stop`, no further torch calls should arrive and the torch should be off.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.media.AudioFormat;
 import android.media.AudioRecord;
@@ -35,6 +37,24 @@
     private static final long MIN_GAP_MS = 150;
     static final String DEFAULT_SOUND = "sound/1-cat-meowing.mp3";
     static final int DEFAULT_TIME = 30_000;
+    /** Torch mode that keeps the torch on for the whole alert. */
+    private static final int TORCH_STEADY = 0;
+    /** Torch mode that blinks the torch fast, like a disco light. */
+    private static final int TORCH_DISCO = 1;
+    /** Disco light: one unit on, one unit off. */
+    private static final int[] DISCO_UNITS = {1, 1};
+    private static final long DISCO_UNIT_MS = 100;
+    /**
+     * SOS in Morse code as units of light and darkness, starting with light: dot, dot, dot, dash,
+     * dash, dash, dot, dot, dot. A dot is lit one unit and a dash three; one dark unit lies between
+     * signs, three between letters and seven before the signal repeats.
+     */
+    private static final int[] SOS_UNITS = {
+            1, 1, 1, 1, 1, 3,
+            3, 1, 3, 1, 3, 3,
+            1, 1, 1, 1, 1, 7
+    };
+    private static final long SOS_UNIT_MS = 200;
 
     /** Main-thread handler of the alert: its end (message 0) and the torch modes. */
     public static final Handler handler = new Handler(Looper.getMainLooper());
@@ -49,6 +69,8 @@
 
     private final Context context;
     private Thread recordThread;
+    /** The camera whose flash is the torch of the running alert, or null if none has a flash. */
+    private String torchCameraId;
     private boolean torchOn;
     private final Runnable endAlert = this::stopAlert;
 
@@ -151,6 +173,32 @@
     }
 
     /**
+     * Plays a pattern on the torch over and over on the main thread: the units alternate light and
+     * darkness, starting with light, and each lasts that many unitMs. Steps are timed from the start,
+     * so slow torch calls don't stretch the rhythm. It runs until the handler is cleared.
+     */
+    private final class TorchPattern implements Runnable {
+        private final int[] units;
+        private final long unitMs;
+        private int step;
+        private long nextAtMs = SystemClock.uptimeMillis();
+
+        TorchPattern(int[] units, long unitMs) {
+            this.units = units;
+            this.unitMs = unitMs;
+        }
+
+        @Override
+        public void run() {
+            setTorch(step % 2 == 0);
+            // After a stall, go on from now instead of rushing through the missed steps.
+            nextAtMs = Math.max(nextAtMs + units[step] * unitMs, SystemClock.uptimeMillis());
+            step = (step + 1) % units.length;
+            handler.postAtTime(this, nextAtMs);
+        }
+    }
+
+    /**
      * On the main thread: raises the alert unless detection is off or an alert is running. An
      * alert runs while its end is pending, so clearing the handler (any stop) also ends it here.
      */
@@ -184,26 +232,56 @@
         handler.postAtTime(endAlert, endAlert, now + time);
     }
 
-    /** Mode 0 keeps the torch on, 1 (disco) blinks it every 100 ms, 2 (SOS) every 500 ms. */
+    /**
+     * Lights the torch of the alert: mode 0 keeps it on, 1 (disco) blinks it every 100 ms and any other
+     * mode (2, SOS) signals SOS in Morse code until the alert ends. The torch is the flash of the back
+     * camera, or of another camera if only that one has a flash.
+     */
     private void startTorch(int mode) {
-        if (mode == 0) {
+        try {
+            torchCameraId = findTorchCamera();
+        } catch (Exception e) {
+            Log.e(TAG, "No torch", e);
+            torchCameraId = null;
+        }
+        if (torchCameraId == null) {
+            return;
+        }
+        if (mode == TORCH_STEADY) {
             setTorch(true);
             return;
         }
-        long period = mode == 1 ? 100 : 500;
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                setTorch(!torchOn);
-                handler.postDelayed(this, period);
-            }
-        });
+        if (mode == TORCH_DISCO) {
+            new TorchPattern(DISCO_UNITS, DISCO_UNIT_MS).run();
+        } else {
+            new TorchPattern(SOS_UNITS, SOS_UNIT_MS).run();
+        }
+    }
+
+    /** The id of a camera with a flash unit, preferring one that faces back, or null if none has one. */
+    private String findTorchCamera() throws CameraAccessException {
+        CameraManager cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+        String found = null;
+        for (String id : cameraManager.getCameraIdList()) {
+            CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(id);
+            if (!Boolean.TRUE.equals(characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE))) {
+                continue;
+            }
+            Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+            if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                return id;
+            }
+            if (found == null) {
+                found = id;
+            }
+        }
+        return found;
     }
 
     private void setTorch(boolean on) {
         try {
             CameraManager cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
-            cameraManager.setTorchMode(cameraManager.getCameraIdList()[0], on);
+            cameraManager.setTorchMode(torchCameraId, on);
             torchOn = on;
         } catch (Exception e) {
             Log.e(TAG, "No torch", e);
@@ -217,6 +295,7 @@
         if (torchOn) {
             setTorch(false);
         }
+        torchCameraId = null;
         context.stopService(new Intent(context, VibrationService.class));
     }
 }
